The center crop used for home and banner images breaks whenever the source image is shorter than the screen-shaped window it tries to cut. The window height is taken from the screen's height-to-width ratio, and a short image only moves the window to the top; it is still as tall as before, so it reaches past the bottom of the bitmap and the crop fails instead of producing an image. Short images, such as wide banners on tall phones, should still come out with the screen's shape, taken from inside the image and centered. An image too small to crop should be shown unchanged.

Today cropCenter trims a side margin of 12.61% or 14% of the width, depending on whether the screen ratio is at least 2. It then sets cropHeight to cropWidth times the ratio and centers that window vertically. If the image is tall enough this is fine. If it is not, the only adjustment is that y becomes 0 rather than a negative number. cropHeight is left alone, so the window still runs from row 0 down to cropHeight, and cropHeight is larger than the bitmap's height.

BitmapUtil.crop probably hands these numbers to Bitmap.createBitmap, which rejects a rectangle whose y plus height is greater than the source height. The existing comment claims that starting at the top avoids trouble, but it only avoids a negative offset. The window still overruns. The transformation is used for the home fragment, the banner controller and the banner drawable cache, so a short image in any of those loads probably fails instead of showing.

Take the example from the file's own comment. The image is 1000 wide, the ratio is 2.1667, the margin is 126, cropWidth is 748 and cropHeight is 1620. That is correct for an image at least 1620 tall. If the same image is only 1200 tall, the current code asks for a 748 by 1620 rectangle at (126, 0) inside a 1200-tall bitmap, which is 420 rows too many.

I want the result to keep the screen's shape, because that is the whole purpose of the transformation. So when the image is too short, the limiting side becomes the height. The window takes the full image height, its width becomes height divided by the ratio, and it is centered horizontally. For the 1000 by 1200 case that gives cropHeight 1200 and cropWidth (int)(1200 / 2.1667) = 553. x is (1000 − 553) / 2 = 223, so the window ends at column 776, well inside the image. A 1000 by 1800 image is unaffected: 1800 ≥ 1620, so y is (1800 − 1620) / 2 = 90 and the crop is 748 by 1620 at (126, 90), exactly as today.

I considered the simpler option of clamping cropHeight to the image height and keeping cropWidth. It would stop the failure, but the result would be wider than the screen shape, which defeats the purpose of the crop. I also considered scaling the image up first, but that means allocating bitmaps from the pool and changes the output for every image, not just the failing ones. Fitting the window inside the image only touches the branch that is broken today.

The new width can never exceed the margin-trimmed width. In the short branch, height is less than cropHeight, and cropHeight is at most cropWidth times the ratio, so height divided by the ratio is strictly below the old cropWidth. Even so, I cap it with Math.min against width so the window can never leave the bitmap, whatever floating-point rounding does. Because cropWidth and cropHeight now get reassigned, they lose their final modifiers.

There is one more degenerate case. With a very small image, or a ratio below 1 from an unusual display, cropWidth or cropHeight can truncate to 0. createBitmap rejects a zero-sized rectangle too. In that case I return the source unchanged, which a Glide BitmapTransformation is allowed to do, rather than failing the load. Returning source is also consistent with the method already returning null for a null source, which is the only other early exit.

The comments need to match the new behaviour. The class header currently says the window is centered vertically, so it should also describe the short-image fallback. The comment above the y branch is now false, because the window is no longer merely moved to the top. The margin comment's worked example stays correct, but I'll add the short-image counterpart so both paths are documented with numbers.

Nothing changes for callers. The constructor, transform and updateDiskCacheKey keep their signatures, and every image that cropped successfully before gets the same rectangle. A test should pin down three things. First, a 1000 by 1800 source with ratio 2.1667 still crops to 748 by 1620 at (126, 90). Second, a 1000 by 1200 source gives 553 by 1200 at (223, 0) without throwing. Third, a 1 by 1 source with a ratio under 1 comes back as the same bitmap.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that crops a decoded image to the device screen's shape. transform
  * hands the bitmap to cropCenter, which trims a fixed side margin from the width, derives the crop
  * height from the screen's height-to-width ratio, and centers that window vertically before
- * cropping with BitmapUtil.
+ * cropping with BitmapUtil. When the image is shorter than that window, the window takes the full
+ * image height instead, is narrowed to keep the screen ratio and is centered horizontally, so it
+ * always stays inside the bitmap. An image too small to yield any window is returned unchanged.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.home.image;
 
@@ -60,22 +62,32 @@
 
         // Taller screens (ratio 2 or more) use a slightly narrower side margin. For example, a
         // 1000px wide image with ratio 2.1667 gets a margin of 126px, a cropWidth of 748 and a
-        // cropHeight of 1620.
+        // cropHeight of 1620. If that image is only 1200px tall, the window becomes 553 x 1200,
+        // starting at x 223.
         final float margin = aspectRatio >= 2 ? 0.1261f : 0.14f;
 
         int marginPixel = (int) (width * margin);
 
-        final int cropWidth = width - marginPixel * 2;
-        final int cropHeight = (int) (cropWidth * aspectRatio);
+        int cropWidth = width - marginPixel * 2;
+        int cropHeight = (int) (cropWidth * aspectRatio);
 
         int x = marginPixel;
         int y;
-        // When the image is shorter than the crop height, the window starts at the top instead of
-        // at a negative offset.
+        // When the image is shorter than the crop height, the window is limited to the full image
+        // height and narrowed to keep the screen ratio, then centered horizontally, so it never
+        // reaches past the bottom edge of the bitmap.
         if (height >= cropHeight) {
             y = (height - cropHeight) / 2;
         } else {
             y = 0;
+            cropHeight = height;
+            cropWidth = Math.min(width, (int) (height / aspectRatio));
+            x = (width - cropWidth) / 2;
+        }
+
+        // A window that rounds down to nothing cannot be cropped, so the image is kept as is.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
         }
 
         Bitmap result = BitmapUtil.crop(source, x, y, cropWidth, cropHeight);
